The catalog state reports that it is not loading while the next page is still being fetched. isLoading mirrors only the first-page loading flag. A load-more in flight leaves it false, and endReached stays false while pages remain. So the page loader, which gates every request on isLoading, can start the same next page again before the first request returns. The result is duplicate requests and possibly doubled items.

isLoading should be true whenever either kind of load is running. The separate loading and loadingMore fields, and everything else about the state, should stay as they are.

The state class keeps two raw flags, loading and loadingMore, and derives two values in the main constructor. endReached is page >= totalPages. isLoading is simply a copy of loading. The comment on the field says so: it is loading under the name the page loader reads. That name is the problem. The page loader in the program checks `!search.isLoading && (reset || !search.endReached)` before it starts a request, so isLoading acts as the in-flight gate for every fetch, not just the first-page one.

Take the load-more path. The loader probably calls copy with mask 63 and passes reset for loading and !reset for loadingMore. For a next-page request that gives loading false and loadingMore true. The constructor then sets isLoading to false.

Suppose the state is on page 2 of 5 while that request is in flight. endReached is 2 >= 5, which is false, and isLoading is false. A second scroll-triggered call with reset false passes the guard, computes page 3 again and fires a duplicate request. Only the loader's own guard stops this, and it does not. The retry coroutine checks loadingMore directly, but that is a separate path.

The fix belongs in the one place that derives the value: isLoading should be loading || loadingMore. With that, the same page-2-of-5 state with loadingMore true gives isLoading true, and the second call is refused until the first one writes its result back.

A first-page load gives loading true and loadingMore false. isLoading is true under both the old and the new rule, so nothing changes there. With both flags false, isLoading is false as before.

I considered two other places for the fix. One is the page loader's guard, which could also test loadingMore. But the field exists precisely so readers have one answer to "is anything loading", and its name promises that. Patching one caller would leave the field lying to any other reader.

The other option is to make copy refuse a state with loadingMore set unless loading is set. That would mix an invariant into what is otherwise a plain field-replacing copy. It would also change what the mask-63 call produces. Keeping the derivation in the constructor means every path gets it: the main constructor, the six-argument first-state constructor, the defaults constructor and copy. copy always ends in the main constructor, so a mask that keeps loadingMore and takes a new loading still recomputes isLoading from both.

Nothing else changes. The loading field itself stays untouched. The code that shows a full-screen spinner reads catalog.loading together with an empty item list, and the list code reads loadingMore. Both keep their meaning, because the raw fields are unchanged and only the derived field widens.

equals and hashCode compare the eight stored fields and leave out the derived two. That stays correct, because isLoading is still a pure function of compared fields, now loading and loadingMore rather than loading alone. The comment there should say so instead of speaking loosely.

One behaviour change is visible to callers. A reset request issued while a load-more is still running is now also held back, because the guard tests !isLoading before it looks at reset. The sort or query change path probably first copies the state with both flags false, using mask 3, which clears isLoading before the reset load is requested. So that flow should be unaffected, but it is worth confirming against the loader. A reset that arrives with no such clearing now waits for the next-page request to finish instead of racing it.

A few comments now describe the old derivation and must be corrected. The header says isLoading comes from page, totalPages and loading. The field comment calls it loading under another name. The copy documentation's mask-172 example mentions only endReached being recomputed, yet that example keeps loadingMore, so isLoading now depends on the kept value too. The equals comment and the two constructor comments about the flags starting false should also say what isLoading is in those cases. They are all small rewordings, but left alone they would contradict the new rule.

The defaults constructor with mask 255 still produces page 1 of 1 with both flags false. So isLoading is false and endReached is true there, exactly as now.

A test should pin down four cases. First, a state built with loading false and loadingMore true reports isLoading true while endReached is false for page 2 of 5. Second, copy with mask 63, reset false, turns isLoading true. Third, both flags false gives false. Fourth, loading true alone still gives true. A further case should check that two states differing only in loadingMore are not equal, which guards the equals reasoning.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of paged catalog loading for a category: content type, category,
  * loaded items, sort key, current and total page counts, and two loading flags. New snapshots come
  * from the constructors or from copy, which keeps type and category and replaces only the fields
- * the mask allows. The constructor works out endReached and isLoading from page, totalPages and
- * loading, so they stay consistent in every copy.
+ * the mask allows. The constructor works out endReached from page and totalPages, and isLoading
+ * from both loading flags, so they stay consistent in every copy.
  */
 package app.viewer;
 
@@ -23,13 +23,17 @@
     public final int totalPages;
     public final boolean loading;
     public final boolean loadingMore;
-    // loading again under the name the page loader reads, and whether the last page is loaded.
+    // Whether any load is in flight, a first-page load or a next-page load, under the name the
+    // page loader reads. The loader gates every new request on it, so a load-more still running
+    // must count as loading too, or the same next page is requested twice. endReached tells
+    // whether the last page is loaded.
     public final boolean isLoading;
     public final boolean endReached;
 
     public CategoryCatalogState(String str, ZenteVelCatalogCategory zenteVelCatalogCategory, t4.t_2 list, String str2, int i, int i2, int i3) {
         // Each set bit of i3 replaces an argument with its default: 1 gives type "vod", 2 a null
-        // category, 4 t4.t_2.o, 8 "latest", 16 page 1 and 32 totalPages 1. Both flags start false.
+        // category, 4 t4.t_2.o, 8 "latest", 16 page 1 and 32 totalPages 1. Both flags start false,
+        // so isLoading starts false as well.
         // With i3 = 63 every default applies, and since page 1 >= totalPages 1, the state already
         // counts as end reached.
         this((i3 & 1) != 0 ? "vod" : str, (i3 & 2) != 0 ? null : zenteVelCatalogCategory, (i3 & 4) != 0 ? t4.t_2.o : list, (i3 & 8) != 0 ? "latest" : str2, (i3 & 16) != 0 ? 1 : i, (i3 & 32) != 0 ? 1 : i2, false, false);
@@ -47,13 +51,16 @@
         this.totalPages = totalPages;
         this.loading = loading;
         this.loadingMore = loadingMore;
-        this.isLoading = loading;
+        // Either flag means a request is in flight. With loading false and loadingMore true on
+        // page 2 of 5, endReached is false, so isLoading has to be true to hold back a second
+        // request for page 3.
+        this.isLoading = loading || loadingMore;
         // A totalPages of 0 or less also counts as reached. Page 2 of 5 is not reached; page 5 of
         // 5 is.
         this.endReached = page >= totalPages;
     }
 
-    // A first state for a category: neither flag set.
+    // A first state for a category: neither flag set, so isLoading is false.
     public CategoryCatalogState(String type, ZenteVelCatalogCategory category, List<ZenteVelCatalogItem> items, String sort, int page, int totalPages) {
         this(type, category, items, sort, page, totalPages, false, false);
     }
@@ -62,7 +69,8 @@
      * In i3, a set bit keeps the old value and ignores the argument: 4 for items, 8 sort, 16 page,
      * 32 totalPages, 64 loading and 128 loadingMore. Bits 1 and 2 are never read. Example: i3 =
      * 172 keeps items, sort, totalPages and loadingMore while taking the new page and loading, and
-     * the constructor then recomputes endReached.
+     * the constructor then recomputes endReached and isLoading. isLoading is true if either the
+     * kept loadingMore or the new loading is set.
      */
     public static CategoryCatalogState copy(CategoryCatalogState state, List list, String str, int i, int i2, boolean z, boolean z2, int i3) {
         String type = state.type;
@@ -87,8 +95,8 @@
         if (this == other) return true;
         if (!(other instanceof CategoryCatalogState)) return false;
         CategoryCatalogState that = (CategoryCatalogState) other;
-        // The two derived fields are left out; this is enough because they follow from fields that
-        // are compared.
+        // The two derived fields are left out; this is enough because endReached follows from page
+        // and totalPages, and isLoading from loading and loadingMore, all of which are compared.
         return Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.category, that.category)
             && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.sort, that.sort)
             && this.page == that.page && this.totalPages == that.totalPages
